In 我的相册, tapping 编辑 can do nothing after the screen is recreated, for example after a rotation or after the app returns from the background. The title switches to 完成, but the list on screen never enters edit mode, and 完成 does not leave it either. The edit toggle should act on the photo or video page the user actually sees, whether the screen was just opened or was rebuilt from saved state. A fresh open must behave exactly as it does today.

The activity keeps two fields, photoFragment and videoFragment, and all of its edit logic reaches the pages through them. The private editList sends editList(isEdit) to one of them based on the tab index. The click handler and editComplete both rely on it. In initView the two fields are always filled with brand-new instances, put into a list and handed to ZFragmentPageAdapter. On a first launch this is correct, because the adapter shows exactly those instances.

When the activity is recreated, the support FragmentManager restores the pages it had before. The adapter is built on getSupportFragmentManager(), so it is most likely a FragmentPagerAdapter or FragmentStatePagerAdapter. Both kinds reuse the restored page for each position and only ask for a new one when nothing was restored. As a result, the fresh instances created in initView are never attached. They have no view, while the fields still point at them. Starting an edit then calls editList(true) on an object the user cannot see, and depending on what that method touches it either does nothing or fails on a missing view. The title still changes to 完成, so the screen and editIndex no longer agree.

The same mismatch reaches the video page's own call back into the activity. The visible, restored video page calls editComplete(), which ends the edit on the detached videoFragment field rather than on itself.

The cure is for the two fields to point at whatever the pager really shows. When savedInstanceState is non-null, I look for an existing MinePhotoFragment and MineVideoFragment in getSupportFragmentManager().getFragments() and use them. I fall back to new instances only when none is found, which covers a fresh launch and also a restored state where a page had not been kept. The list passed to the adapter is then built from the same fields, so the adapter's list and the attached pages agree. For the lookup I write a small generic helper that uses Class.isInstance and Class.cast. That keeps the two lookups identical and avoids unchecked casts. It returns null immediately when there is no saved state, so a first launch never scans the manager.

I considered the other route the code suggests: skip the lookup and let the adapter hand out instances, asking it for the page at the current position. The adapter's API beyond its constructor is not something I want to lean on here, and the fields are also how the activity reaches the pages. Making the fields correct fixes every path at once, including editComplete. I also considered saving editIndex and switching edit mode back on after recreation. That would mean calling editList on a restored page before its view exists, which is riskier than the bug. A recreated screen therefore starts idle, with editIndex at -1 and the title reading 编辑. That matches the pages, which probably do not persist their edit flag either.

Edge cases: only one instance of each page type lives in this activity's manager, so the first match by type is the right one. The pager pages are added directly to the activity's manager, so getFragments() should list them. A child fragment inside a page would not appear there. When restoring yields only one of the two pages, the other gets a fresh instance that the adapter will attach on demand, as it does now. The comment above setupWithViewPager stays true, since two fragments are still added. Index 0 still maps to the photo page in editList. I extend the header comment so it explains why the fields are taken from the manager on recreation.

An example. After a rotation the user is on the photo tab and taps 编辑. Today editIndex becomes 0, and editList(0, true) reaches the unattached new MinePhotoFragment. The visible list stays unchanged while the title reads 完成. With the change, photoFragment is the restored, visible page, so the same tap puts the on-screen list into edit mode, and the next tap or a tab switch calls editList(false) on that same page. On a first launch savedInstanceState is null, both lookups return null, and the behaviour is identical to today.

A test should recreate the activity, tap the right title button, and assert that the displayed photo page is in edit mode. It should also switch to the video tab and check that the edit ends and the title returns to 编辑. A second case opens the screen fresh and confirms that the fields are the instances the adapter shows.

@@ -4,7 +4,9 @@
  * idle, otherwise it holds the tab being edited. The click handler, the page listener and
  * editComplete all read it to decide what to turn on or off. Starting an edit records the current
  * tab and calls that fragment's editList(true). Ending one resets the field and title before
- * calling editList(false) on the recorded tab.
+ * calling editList(false) on the recorded tab. When the activity is recreated the pager shows the
+ * fragments the FragmentManager restored, so the two fragment fields are taken from there rather
+ * than newly created; otherwise editList would reach instances that were never attached.
  */
 package com.renvalia.api.ui.setting.activity;
 
@@ -61,8 +63,16 @@
         TabLayout tabLayout = findViewById(R.id.tl_album_title);
         viewPager = findViewById(R.id.vp_album);
 
-        photoFragment = new MinePhotoFragment();
-        videoFragment = new MineVideoFragment();
+        // On recreation the adapter reuses the restored pages and ignores new instances, so the
+        // fields must point at the restored ones for editList to reach the pages on screen.
+        photoFragment = findRestoredFragment(savedInstanceState, MinePhotoFragment.class);
+        if (photoFragment == null) {
+            photoFragment = new MinePhotoFragment();
+        }
+        videoFragment = findRestoredFragment(savedInstanceState, MineVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new MineVideoFragment();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(photoFragment);
         fragments.add(videoFragment);
@@ -120,4 +130,19 @@
             videoFragment.editList(isEdit);
         }
     }
+
+    /**
+     * 界面重建时取回 FragmentManager 恢复的页面，没有保存状态或没找到时返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
